The rewarded-video wrapper keeps one shared set of fields for the config, the placement and the adapter. Every readiness check overwrites them, including checks made while a video is playing. The close handling then works from whatever the last check left behind. It may release the freshly loaded ad instead of the one that was shown, apply another config's minimum watch time, and tag tracking with the wrong placement. If the shown ad has no affiliate info, closing it fails silently: no reward decision and no close callback reach the app. Each show should keep its own state from start to close.

The wrapper has three paths that all write the same fields. isReady() calls initConfig(), which overwrites mConfig and mPlacement. It then builds a new strategy into mRequest and stores the result of peek in mRewardVideoAdapter. load() polls isReady(true, false) every 5,000 ms from a main-looper Handler. show() runs isReady(true, true) again and then shows whatever mRewardVideoAdapter holds at that moment. When the video closes, the listener reads these fields again. It destroys mRewardVideoAdapter, compares the watch time against mConfig.getMinRewardWatchTime(), and sends mPlacement as __ad_id. Nothing ties those reads to the show that is ending. They see whatever the most recent check wrote.

That is a problem because checks during playback are normal. An app may call isReady() to refresh a "watch video" button, or a load() poll may still be running when show() is called. Suppose adapter A is shown and a check during playback peeks adapter B. On close, the present code destroys B, which is a loaded ad that could be shown next. A stays alive. The reward rule has the same weakness. If AdManager.useLocalDefault flips between the show and the close, mConfig and mPlacement switch between the "rewarded_video" and "local_default" entries. The minimum watch time then comes from a config the shown ad never belonged to.

Here is a concrete case. A non-ADMOB, non-PLAYABLEADS network is shown while the config says the minimum is 15 seconds. A check during playback loads a config whose minimum is 30, and the user closes after 20 seconds. Today the close compares 20 with 30 and calls onVideoAdDontReward. When each show keeps its own state, the close compares 20 with the 15 that was in force when the video started, so the user gets onVideoAdReward. The _NEW_RDA_REWARDOK event then carries the placement that was sent with _NEW_RDA_SHOW, not the one the later check wrote.

A second flaw sits in the close runnable. It calls mTempAffInfo.network.equals(...) without a null check, while every tracking block around it does check for null. show() assigns mTempAffInfo = mRewardVideoAdapter.getAffInfo(), so an adapter that returns null leads to a NullPointerException. The surrounding catch logs it, and that is all. Neither onVideoAdReward, onVideoAdDontReward nor onVideoAdClosed is called, so the app never learns the video ended.

The fix is to capture everything one show needs at the moment show() commits to an adapter. That means the config, our placement, the caller placement, the adapter and its affiliate info. The watch start time and the reward flag, which today are fields of the anonymous listener, belong with that state too. I am adding a small private static holder for this, with one active instance in a field. show() sets the field just before the adapter's show call, because callbacks may fire during show. The close callback takes the instance and clears the field at once. opened, rewarded and click work only on that instance. The shared fields keep their current role for isReady() and load(), and the peek logic in isReady() does not change.

I considered two simpler options. One is to stop isReady() from overwriting the fields while a video plays. That would change what isReady() returns during playback, and load() depends on it. The other is to copy only the adapter into a second field. That would leave mConfig and mPlacement just as exposed, and the affiliate info, start time and reward flag would stay scattered. Bundling the per-show values fixes every read in the callbacks in one place. Checks stay free to peek and preload as they do now.

The network rule moves onto the holder. It asks whether the network reports the reward itself, meaning ADMOB or PLAYABLEADS, and it returns false when the affiliate info or its network is null. With no affiliate info, the close therefore falls back to the watch-time rule against the session's config. That config cannot be null: show() reaches the adapter branch only after isReady(true, true) returned true, and that requires initConfig() to succeed. In the affiliate-info case, the app now always gets one of the two reward callbacks followed by onVideoAdClosed. The tracking events still need affiliate info, as they do today, so none are logged in that case.

Six places build the same tracking map: _NEW_RDA_SHOW, _NEW_RDA_SHOWOK, _NEW_RDA_CLICK, _NEW_RDA_REWARDOK, _NEW_RDA_REWARDNOK, and _NEW_RDA_CLOSE. Each checks mTempAffInfo for null and fills __aff_info, __ad_id and __cp_ad_id. These become one private helper that takes the session and the event key. It skips the event when the session or its affiliate info is missing, which keeps today's rule. The keys and parameter names stay exactly as they are, since the tracking backend depends on them.

Some edge cases fall out of this design. A close with no session, which should not happen once show() sets one, is handled safely. It logs a warning, destroys mRewardVideoAdapter as before, skips the reward and still calls onVideoAdClosed. A close with no matching open still counts as 0 seconds, because the start time lives in a fresh session that starts at 0. The old reset of watchStartTime is no longer needed, since the whole session is dropped after the close. A rewarded callback outside a session is ignored instead of setting a flag that would leak into the next show.

If the adapter's show call throws, a close callback is unlikely, and the session would otherwise stay in the field. So I wrap the show call in a try/finally that clears the session if the call did not return normally and the session is still the current one. The exception still reaches the existing catch in show(), which logs and tracks it as today. ShowCapHelper.recordShow is still called only after a normal return, now with the session's config. That is the same object that was in mConfig at that moment.

I am not blocking a second show() while a session is active. Some networks may never send a close after a failed display. A guard would then lock the wrapper for good, and today repeated shows are allowed. A new show simply replaces the session, which matches how mTempAffInfo behaved.

destroy() releases only mRewardVideoAdapter today. Once the close path no longer relies on that field, a playing adapter that a later check replaced would never be released if the host destroys the wrapper mid-show. destroy() therefore also destroys the session's adapter when it differs from the peeked one. It leaves the session in place, so a late close can still decide the reward. The close destroys the adapter again, just as a destroy-then-close sequence already did.

mTempAffInfo disappears and its role passes to the session. The file header describes mTempAffInfo and how the fields are shared, so it needs rewriting, and so does the listener's comment about where per-show state lives. BeldedorRewardVideoAd extends this class, but the session field and holder are private, so the subclass sees no change to any name it can reach.

A test should use two mock adapters. Show A, run isReady() so that peek returns B, then fire close. A must be destroyed and B must not, and __ad_id on _NEW_RDA_CLOSE must match the value sent at show time. A second case uses an adapter whose getAffInfo() returns null. After open and close, the listener must receive exactly one of onVideoAdReward or onVideoAdDontReward, followed by onVideoAdClosed. A third case makes show() throw. The next close must find no session and must not reward.

@@ -3,10 +3,12 @@
  * strategy for a loaded adapter, shows it, and decides when the video closes whether the user
  * earns the reward. The constructor starts a preload. isReady() re-reads the config, rebuilds the
  * strategy, peeks an adapter and attaches the internal listener to it. load() polls isReady()
- * until success or timeout, and show() calls isReady() again before showing. show() stores the
- * adapter's affiliate info in mTempAffInfo, and the listener callbacks read it later for tracking
- * and for the reward rule. mConfig, mPlacement and mRewardVideoAdapter are shared by all these
- * paths and are overwritten on each check.
+ * until success or timeout, and show() calls isReady() again before showing. mConfig, mPlacement
+ * and mRewardVideoAdapter are shared by all these paths and are overwritten on each check, so
+ * show() copies them, together with the caller placement and the adapter's affiliate info, into
+ * a show session. The listener callbacks read only that session for tracking, for the reward
+ * rule and for releasing the shown adapter, so checks made while the video plays cannot change
+ * the outcome of that show.
  */
 package com.beldedor.ads.wrapper.video;
 
@@ -54,10 +56,44 @@
     private RewardVideoAdapter mRewardVideoAdapter;
 
     /**
-     * Captured from the adapter just before it is shown, so the later open, click and close
-     * callbacks can tag their events with the network that served the ad.
-     */
-    private AffInfo mTempAffInfo;
+     * The show that is playing, set by show() just before the adapter's show call and cleared by
+     * the close callback. Null when no show is in progress.
+     */
+    private ShowSession mActiveSession;
+
+    /**
+     * Everything one show needs from the moment its adapter is shown until its close callback.
+     * The config, placements, adapter and affiliate info are copied when the show starts; the
+     * watch start time and the reward flag are filled in by the listener callbacks.
+     */
+    private static class ShowSession {
+        final AdConfig config;
+        final String placement;
+        final String cpPlacement;
+        final RewardVideoAdapter adapter;
+        final AffInfo affInfo;
+        long watchStartTime = 0L;
+        boolean rewardGranted = false;
+
+        ShowSession(AdConfig config, String placement, String cpPlacement,
+                    RewardVideoAdapter adapter, AffInfo affInfo) {
+            this.config = config;
+            this.placement = placement;
+            this.cpPlacement = cpPlacement;
+            this.adapter = adapter;
+            this.affInfo = affInfo;
+        }
+
+        /**
+         * ADMOB and PLAYABLEADS report the reward themselves, so their callback flag decides.
+         * Without affiliate info the network is unknown and the watch-time rule applies.
+         */
+        boolean networkReportsReward() {
+            if (affInfo == null || affInfo.network == null)
+                return false;
+            return affInfo.network.equals(AdNetwork.ADMOB.getName()) || affInfo.network.equals(AdNetwork.PLAYABLEADS.getName());
+        }
+    }
 
     private BeldedorRewardVideoAdListener mAdListener;
 
@@ -91,28 +127,37 @@
     // Wrapper Listeners
     //==============================================
 
+    /**
+     * Logs one show event with the network, placement and caller placement of the given session.
+     * Nothing is logged when the session or its affiliate info is missing.
+     */
+    private void trackSessionEvent(ShowSession session, String key) {
+        if (session == null || session.affInfo == null)
+            return;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("__aff_info", session.affInfo.trackingInfo);
+        params.put("__ad_id", session.placement);
+        params.put("__cp_ad_id", session.cpPlacement);
+        TrackingHelper.build().setKey(key).addParams(params).log();
+    }
+
     private RewardVideoListener mRewardVideoListener = new RewardVideoListener() {
-        // Per-show state kept across this listener's callbacks: opened sets the start time and
-        // clears the flag, rewarded sets the flag, and closed reads both.
-        private long watchStartTime = 0L;
-        private boolean rewardGranted = false;
+        // Per-show state lives in mActiveSession: opened sets its start time and clears its flag,
+        // rewarded sets the flag, and closed reads both and then ends the session.
 
         @Override
         public void onRewardedVideoAdOpened() {
             LogHelper.i("BeldedorRewardVideoWrapper onRewardedVideoAdOpened");
-            // The close callback subtracts this from the current time to get the watched duration.
-            watchStartTime = System.currentTimeMillis(); //记录开始观看的时间戳
-            rewardGranted = false;
+            ShowSession session = mActiveSession;
+            if (session != null) {
+                // The close callback subtracts this from the current time to get the watched duration.
+                session.watchStartTime = System.currentTimeMillis(); //记录开始观看的时间戳
+                session.rewardGranted = false;
+            }
             if (mAdListener != null)
                 mAdListener.onVideoAdDisplayed();
             try {
-                if (mTempAffInfo != null) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("__aff_info", mTempAffInfo.trackingInfo);
-                    params.put("__ad_id", mPlacement);
-                    params.put("__cp_ad_id", mCpPlacement);
-                    TrackingHelper.build().setKey("_NEW_RDA_SHOWOK").addParams(params).log();
-                }
+                trackSessionEvent(session, "_NEW_RDA_SHOWOK");
             } catch (Exception e) {
                 LogHelper.e(e.getMessage());
                 TrackingHelper.build().error("BeldedorRewardVideoWrapper onRewardedVideoAdOpened: "+e.getMessage());
@@ -123,8 +168,11 @@
         public void onRewardedVideoAdRewarded() {
             LogHelper.i("BeldedorRewardVideoWrapper onRewardedVideoAdRewarded");
             // Only the ADMOB and PLAYABLEADS branch of the close logic reads this flag; other
-            // networks are judged by watch time alone.
-            rewardGranted = true;
+            // networks are judged by watch time alone. A callback with no show in progress is
+            // ignored.
+            ShowSession session = mActiveSession;
+            if (session != null)
+                session.rewardGranted = true;
         }
 
         @Override
@@ -133,13 +181,7 @@
             if (mAdListener != null)
                 mAdListener.onVideoAdClicked();
             try {
-                if (mTempAffInfo != null) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("__aff_info", mTempAffInfo.trackingInfo);
-                    params.put("__ad_id", mPlacement);
-                    params.put("__cp_ad_id", mCpPlacement);
-                    TrackingHelper.build().setKey("_NEW_RDA_CLICK").addParams(params).log();
-                }
+                trackSessionEvent(mActiveSession, "_NEW_RDA_CLICK");
             } catch (Exception exception) {
                 LogHelper.e(exception.getMessage());
                 TrackingHelper.build().error("BeldedorRewardVideoWrapper onRewardedVideoAdClick: "+exception.getMessage());
@@ -150,12 +192,17 @@
         public void onRewardedVideoAdClosed() {
             LogHelper.i("BeldedorRewardVideoWrapper onRewardedVideoAdClosed");
 
-            // The shown adapter is released and the strategy reloads right away, so the next
-            // isReady() can peek a fresh ad. A failure in destroy is ignored so that the reload
-            // still happens.
-            if (mRewardVideoAdapter != null) {
+            // The session ends here, so a later show starts from a clean one. The adapter that
+            // was shown is released, which may differ from mRewardVideoAdapter if a check peeked
+            // again during playback, and the strategy reloads right away so the next isReady()
+            // can peek a fresh ad. A failure in destroy is ignored so that the reload still
+            // happens.
+            final ShowSession session = mActiveSession;
+            mActiveSession = null;
+            RewardVideoAdapter shownAdapter = session != null ? session.adapter : mRewardVideoAdapter;
+            if (shownAdapter != null) {
                 try {
-                    mRewardVideoAdapter.destroy();
+                    shownAdapter.destroy();
                 } catch (Exception e) {}
             }
             if (mRequest != null)
@@ -169,26 +216,25 @@
                     try {
                         //获得观看时长，计算是否发奖励
                         long watchTime = 0;
-                        if (watchStartTime > 0) {
+                        if (session != null && session.watchStartTime > 0) {
                             // Milliseconds are converted to whole seconds by truncation: opened at
                             // 10,000 and closed at 25,700 gives 15,700 × 0.001 = 15.7, stored as
-                            // 15. The reset means a close that has no matching open counts as 0
-                            // seconds.
-                            watchTime = (long)((System.currentTimeMillis() - watchStartTime) * 0.001); //毫秒转为秒
-                            watchStartTime = 0L;
+                            // 15. A close that has no matching open counts as 0 seconds.
+                            watchTime = (long)((System.currentTimeMillis() - session.watchStartTime) * 0.001); //毫秒转为秒
                         }
                         boolean needReward = false;
-                        // These two networks report the reward themselves, so their callback flag
-                        // decides. For every other network, watched seconds are compared with the
-                        // configured minimum: with a minimum of 15, 15 s grants the reward and 14
-                        // s does not.
-                        if(mTempAffInfo.network.equals(AdNetwork.ADMOB.getName()) || mTempAffInfo.network.equals(AdNetwork.PLAYABLEADS.getName())) {
-                            if(rewardGranted) {
-                                needReward = true;
-                            }
-                        }else {
-                            LogHelper.i("BeldedorRewardVideoWrapper 观看时间："+watchTime+", 发奖励的最小观看时间："+mConfig.getMinRewardWatchTime());
-                            if(watchTime >= mConfig.getMinRewardWatchTime()) {
+                        // Networks that report the reward themselves are judged by their callback
+                        // flag. For every other network, and when the network is unknown, watched
+                        // seconds are compared with the minimum of the config in force when the
+                        // show started: with a minimum of 15, 15 s grants the reward and 14 s
+                        // does not.
+                        if (session == null) {
+                            LogHelper.w("BeldedorRewardVideoWrapper close without a show session, no reward");
+                        } else if (session.networkReportsReward()) {
+                            needReward = session.rewardGranted;
+                        } else {
+                            LogHelper.i("BeldedorRewardVideoWrapper 观看时间："+watchTime+", 发奖励的最小观看时间："+session.config.getMinRewardWatchTime());
+                            if(watchTime >= session.config.getMinRewardWatchTime()) {
                                 needReward = true;
                             }
                         }
@@ -196,36 +242,18 @@
                             LogHelper.i("BeldedorRewardVideoWrapper 发奖励");
                             if (mAdListener != null)
                                 mAdListener.onVideoAdReward();
-                            if (mTempAffInfo != null) {
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("__aff_info", mTempAffInfo.trackingInfo);
-                                params.put("__ad_id", mPlacement);
-                                params.put("__cp_ad_id", mCpPlacement);
-                                TrackingHelper.build().setKey("_NEW_RDA_REWARDOK").addParams(params).log();
-                            }
+                            trackSessionEvent(session, "_NEW_RDA_REWARDOK");
                         } else {
                             LogHelper.i("BeldedorRewardVideoWrapper 不发奖励");
                             if (mAdListener != null)
                                 mAdListener.onVideoAdDontReward("Video watched time too short");
-                            if (mTempAffInfo != null) {
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("__aff_info", mTempAffInfo.trackingInfo);
-                                params.put("__ad_id", mPlacement);
-                                params.put("__cp_ad_id", mCpPlacement);
-                                TrackingHelper.build().setKey("_NEW_RDA_REWARDNOK").addParams(params).log();
-                            }
+                            trackSessionEvent(session, "_NEW_RDA_REWARDNOK");
                         }
                         // onVideoAdClosed fires after onVideoAdReward or onVideoAdDontReward, in
                         // both branches.
                         if (mAdListener != null)
                             mAdListener.onVideoAdClosed();
-                        if (mTempAffInfo != null) {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("__aff_info", mTempAffInfo.trackingInfo);
-                            params.put("__ad_id", mPlacement);
-                            params.put("__cp_ad_id", mCpPlacement);
-                            TrackingHelper.build().setKey("_NEW_RDA_CLOSE").addParams(params).log();
-                        }
+                        trackSessionEvent(session, "_NEW_RDA_CLOSE");
                     } catch (Exception exception) {
                         LogHelper.e(exception.getMessage());
                         TrackingHelper.build().error("BeldedorRewardVideoWrapper onRewardedVideoAdClosed: "+exception.getMessage());
@@ -265,9 +293,14 @@
     }
 
     /**
-     * Releases only the last peeked adapter; mRequest is kept for later loads.
+     * Releases the last peeked adapter and, when a show is still in progress with a different
+     * adapter, that one too. The session itself is kept so that a late close can still decide
+     * the reward; mRequest is kept for later loads.
      */
     public void destroy() {
+        ShowSession session = mActiveSession;
+        if (session != null && session.adapter != null && session.adapter != mRewardVideoAdapter)
+            session.adapter.destroy();
         if (mRewardVideoAdapter != null)
             mRewardVideoAdapter.destroy();
     }
@@ -446,25 +479,32 @@
                             mAdListener.onVideoAdClosed();
                         }
                     } else if (isReady(true, true) && mRewardVideoAdapter != null) {
-                        // The affiliate info is stored before show() so that the listener
-                        // callbacks, which may fire during show, already see the network and the
-                        // caller placement.
-                        mTempAffInfo = mRewardVideoAdapter.getAffInfo();
+                        // Everything the listener callbacks need is copied into a session before
+                        // the adapter's show call, since those callbacks may fire during show and
+                        // any later check overwrites mConfig, mPlacement and mRewardVideoAdapter.
+                        final ShowSession session = new ShowSession(mConfig, mPlacement, mCpPlacement,
+                                mRewardVideoAdapter, mRewardVideoAdapter.getAffInfo());
+                        mActiveSession = session;
                         try {
-                            if (mTempAffInfo != null) {
-                                mTempAffInfo.cpPlacement = mCpPlacement;
-                                LogHelper.i("视频广告展示,联盟：" + mTempAffInfo.network);
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("__aff_info", mTempAffInfo.trackingInfo);
-                                params.put("__ad_id", mPlacement);
-                                params.put("__cp_ad_id", mCpPlacement);
-                                TrackingHelper.build().setKey("_NEW_RDA_SHOW").addParams(params).log();
+                            if (session.affInfo != null) {
+                                session.affInfo.cpPlacement = mCpPlacement;
+                                LogHelper.i("视频广告展示,联盟：" + session.affInfo.network);
                             }
+                            trackSessionEvent(session, "_NEW_RDA_SHOW");
                         } catch (Exception e) {}
-                        mRewardVideoAdapter.show();
+                        // A show call that throws is unlikely to produce a close callback, so its
+                        // session is dropped at once; the exception still reaches the catch below.
+                        boolean showCalled = false;
+                        try {
+                            session.adapter.show();
+                            showCalled = true;
+                        } finally {
+                            if (!showCalled && mActiveSession == session)
+                                mActiveSession = null;
+                        }
                         // The show is counted only after the adapter's show call returns without
                         // an exception, and ShowCapHelper.isUnderShowCap reads this count.
-                        ShowCapHelper.recordShow(mConfig);
+                        ShowCapHelper.recordShow(session.config);
                     } else {
                         LogHelper.cpLogW("视频广告没有达到显示条件");
                     }
